On a gift product opened from splash, and not from the cart, every back press asks for the gift to be added to the cart and never closes the screen itself. If the add leaves the screen open, the user can press back forever, and each press asks for another add. Back should ask for the add once. An accidental quick repeat should do nothing, and a later press should leave the screen as back does elsewhere. This should still hold after the system recreates the screen. Back on every other product must stay the same.

Back on this screen has two outcomes. When the fragment exists, was not opened from the cart, holds a gift product and came from splash, the press calls addProductToCart; otherwise it goes to super.onBackPressed. The choice rests only on the fragment's flags, and nothing records that a previous press already took the gift route. So as long as those flags hold, the hundredth press is handled exactly like the first.

That is fine when adding the gift ends with the screen going away, which is probably the usual course. But this method does not close anything in that branch; it relies entirely on what the fragment does next. If the add is refused, or stops to wait for something, the user is left on a screen whose back button only repeats the same request. A fast double press has a related flaw, since it asks for the same gift twice.

What is missing is a memory of the first request, and it belongs in the activity, because the activity owns back handling. I considered clearing mIsFromSplashToShowGift after the first press, which would send the next one to the normal branch at no cost. But the finish animation depends on the same flag, so the screen would lose its downward slide on the way out. Keeping separate state leaves the fragment's flags meaning what they mean today.

One long is enough: the SystemClock.elapsedRealtime value of the first request, with 0 meaning that none has been made. A bare boolean would solve the trap but would turn an accidental double press into add and then close, possibly while the add is still under way. With the time at hand I can treat anything within 600 ms as part of the same press and swallow it. I choose elapsedRealtime over the wall clock because a clock adjustment must not stretch or shrink that window.

Take a gift from splash with back pressed at 50000, 50200 and 53000 ms on that clock. Under the present lines all three call addProductToCart, and none reaches super.onBackPressed. Under the new ones the first stores 50000 and asks for the add, the second is 200 ms later and does nothing, and the third is 3000 ms later and goes to super.onBackPressed. The swallowed press does not move the stored time, so steady tapping cannot keep the user locked in. For a product opened from the cart, the same three presses go to super.onBackPressed before and after.

Recreation needs care, because the fragment is built again from the launching intent and its splash flag probably comes back set. Without help, the new instance would take the next back press for a first one and ask for the gift again. I therefore write the time in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key yields 0, which is the correct starting state. elapsedRealtime does not depend on the process, so the saved number remains comparable if the process is replaced while the device stays up.

I store the time before calling addProductToCart, so that a back call arriving during the add already finds the request recorded. The fragment also calls onBackPressed and finish on its activity, probably this one; a back call from there follows the same rule as the system button, and finish does not consult the new state at all. The price is that back no longer retries a failed add: the second deliberate press leaves without the gift. I accept that, because a back button that cannot leave is worse, and the first press still makes the attempt.

Tests should pin down that the first gift press calls addProductToCart once, that a press inside 600 ms neither adds nor closes, and that one at exactly 600 ms or later closes. Another should recreate the activity after the first press and check that back then leaves without a second add. The last should confirm that a product which is not a gift still closes on the first press. The comments describing back handling also have to mention the remembered request, since the flags alone no longer decide it.

@@ -3,14 +3,16 @@
  * the fragment from the launching intent and mounts it, then tints the status bar white. The
  * static reference is pointed back at this screen's fragment on each resume and released on
  * destroy only if it still points here. Back handling and the finish animation depend on the
- * fragment's cart, gift and splash flags. A successful registration result triggers the favourite
- * API call or a favourite update.
+ * fragment's cart, gift and splash flags. Back also depends on whether it has already asked for the
+ * gift to be added, which is kept when the screen is recreated. A successful registration result
+ * triggers the favourite API call or a favourite update.
  */
 package com.lorvefen.choppvn.gui.activity.product_detail;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,9 +44,25 @@
     public static FragProductDetail mFragProductDetail;
     private FragProductDetail mOwnFragProductDetail;
 
+    private static final String STATE_GIFT_ADD_REQUESTED_AT = "giftAddRequestedAt";
+    /**
+     * A back press this soon after the one that asked for the gift counts as the same press.
+     */
+    private static final long GIFT_BACK_REPEAT_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that asked for the gift to be added to the
+     * cart, or 0 while no back press has done so.
+     */
+    private long mGiftAddRequestedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is rebuilt from the intent, so only the saved state can tell that back has
+        // already asked for the gift.
+        if (savedInstanceState != null) {
+            mGiftAddRequestedAt = savedInstanceState.getLong(STATE_GIFT_ADD_REQUESTED_AT, 0);
+        }
         Util.changeSystemStatusBar(R.color.white, this);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
@@ -106,13 +124,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GIFT_ADD_REQUESTED_AT, mGiftAddRequestedAt);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
-            // For a gift product opened from splash and not from the cart, back adds it to the
-            // cart instead of closing the screen here.
+            // For a gift product opened from splash and not from the cart, the first back adds it
+            // to the cart instead of closing the screen here. A quick repeat is ignored, and a
+            // later back leaves the screen, so a failed add cannot hold the user here.
             if (mOwnFragProductDetail != null && mOwnFragProductDetail.mIsFromCart == false && mOwnFragProductDetail.mProductDbModel.isGiftProduct() && mOwnFragProductDetail.mIsFromSplashToShowGift) {
-                AppLogger.verbose("ActProductDetail addProductToCart");
-                mOwnFragProductDetail.addProductToCart();
+                long now = SystemClock.elapsedRealtime();
+                if (mGiftAddRequestedAt == 0) {
+                    mGiftAddRequestedAt = now;
+                    AppLogger.verbose("ActProductDetail addProductToCart");
+                    mOwnFragProductDetail.addProductToCart();
+                } else if (now - mGiftAddRequestedAt >= GIFT_BACK_REPEAT_MS) {
+                    super.onBackPressed();
+                }
             } else {
                 super.onBackPressed();
             }
